The helper selectors in Fix_Problem$frame each repeat the same tail. Every case whose helper returns nothing ends in its own `return Values.empty;`, so the "void answers Values.empty" rule is written out eleven times instead of once. The two boolean cases also spell out their boxing by hand with a ternary.

The dispatch should state the void convention in one place and box booleans the plain way. The rule and its comments should then match the code, and adding a helper selector should not mean copying that tail again. Every selector must keep returning exactly what it returns today.

Today `applyN` is one large switch on `method.selector`. The helper selectors that wrap void methods on `$main` all follow the same two-line pattern: call the method, then `return Values.empty;`. Those are 2, 3, 7, 8, 9, 10, 11, 12, 13, 15 and 18. The method's javadoc states the rule once in prose, but the code restates it in every one of those cases.

The cause is simply that each case returns on its own. Nothing in the switch body lets the cases share a tail. Every new void helper therefore copies the same line, and the rule exists only as eleven copies that happen to agree.

The two boolean selectors, 6 and 14, have a related wrinkle. They box their primitive result with `? Boolean.TRUE : Boolean.FALSE`, and case 6 carries a comment explaining why. `Boolean.valueOf` already returns exactly those two shared constants, so the ternary is longhand for a standard call.

I want the void cases to leave the switch with `break`, and a single `return Values.empty;` to follow the switch. That puts the convention in one place, directly after the dispatch.

The cases that produce a value keep their `return` unchanged:
- selectors 1, 4 and 16
- the boxed booleans
- the static ReplInit and Init calls
- the event handlers

The `default` branch still throws, so it never reaches the shared return. Only the void cases' breaks lead there.

I considered the alternative the code seems to invite: move the void helpers into a separate method with its own switch. That splits the selector numbering across two places, so anyone reading `applyN` would have to check both to know what a number does. It also does nothing about the repeated tail, which would just move into the new method.

A small private method returning `Values.empty` would also leave one repeated line per case. Breaking out to a common return is the only shape that actually removes the repetition, and it keeps every selector visible in one switch, in the order the constructor numbers them.

For the booleans, `Boolean.valueOf(...)` replaces the ternary in 6 and 14. The comment on case 6 currently says "The ternary boxes the primitive result…". That would become false, so I rewrite it to say the result is boxed with `Boolean.valueOf` into the shared constants. The comment on case 14 says "The result comes back as Boolean.TRUE or Boolean.FALSE". That stays true, since `valueOf` returns exactly those.

The comments on case 15 ("answers Values.empty") and case 18 ("Returns Values.empty, whatever $define itself does") also stay true. Both results now come from the shared return after the switch, and I adjust their wording so they say where the value comes from.

The method javadoc and the comment at the top of the switch get a sentence saying void cases break out and share the one return. That way the next person adding a helper knows to `break` rather than return.

The risk this shape introduces is fall-through. If a void case lost its `break`, it would silently run the next case too. The worst example is case 3: its next neighbour is case 4, which would then do a lookup and return its value instead of `Values.empty`. With explicit returns that mistake was impossible. So every void case must end in `break`, including case 18, which is followed by the static `initFormProperties` case 19. I check each of the eleven in turn.

Two other edge conditions need checking:
- An empty or short `args` array still fails at the same index it fails at today, because the call expressions themselves do not change.
- A non-Symbol `args[0]` in selectors 3 and 7 still throws `ClassCastException` before the break.

Two examples show what does not change. First, selector 8 with args `"a"` and `"b"`. Today it calls `addToEvents("a", "b")` and returns `Values.empty` from inside the case. Afterwards it makes the same call, breaks, and returns `Values.empty` from the single return after the switch. The caller receives the identical object.

Second, selector 6 with a Symbol that is bound in the form environment. Today the ternary yields `Boolean.TRUE`. Afterwards `Boolean.valueOf(true)` yields that same `Boolean.TRUE` instance, so even identity comparisons keep holding.

An unknown selector such as 111 still lands in `default`. It still throws `IllegalArgumentException` with the message "Fix_Problem has no procedure with selector 111", and never reaches the new return.

Nothing outside this class needs to change. `$main` stays a public field, `applyN` keeps its signature, and the form's existing test and screen harness, which build a `Fix_Problem` activity, depend only on what `applyN` returns. That is unchanged for every selector.

A test should pin down, for each void selector, that `applyN` returns `Values.empty` and invokes only its own `$main` method. That guards against a future missing `break`. Cases 3, 13, 15 and 18 matter most, because their neighbours return a value. A test should also check that selectors 6 and 14 return the shared `Boolean` constants by identity, and that an unlisted selector still throws with the same message.

@@ -26,25 +26,27 @@
 	public Fix_Problem $main;
 
 	/**
-	 * Helpers that return nothing give Values.empty, as Kawa does for void; the others return their
-	 * result, with a boolean as Boolean.
+	 * Helpers that return nothing give Values.empty, as Kawa does for void: their cases break out of
+	 * the switch and share the one return after it. The others return their result, with a boolean
+	 * boxed by Boolean.valueOf.
 	 */
 	@Override
 	public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
 		// Selectors 1 to 16 read their inputs from args by position, and the count expected varies
 		// by case. Selector 9 reads args[0] to args[3], and selector 1 reads only args[0]. From
-		// selector 17 on, no case reads args.
+		// selector 17 on, no case reads args. Every case whose helper returns nothing must end in
+		// break, never fall through, so that it reaches the shared Values.empty after the switch.
 		switch (method.selector) {
 		case 1:
 			return this.$main.getSimpleName(args[0]);
 		case 2:
 			this.$main.androidLogForm(args[0]);
-			return Values.empty;
+			break;
 		case 3:
 			// The cast fails with ClassCastException when args[0] is not a Symbol, for example a
 			// plain String name; the same holds for selectors 4, 6 and 7.
 			this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
-			return Values.empty;
+			break;
 		case 4:
 			// With exactly one argument, the one-argument lookup runs. Any other length passes
 			// args[0] and args[1] to the two-argument overload, so an empty array fails at
@@ -52,41 +54,41 @@
 			return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0])
 					: this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
 		case 6:
-			// The ternary boxes the primitive result into the shared Boolean constants, since
+			// Boolean.valueOf boxes the primitive result into the shared Boolean constants, since
 			// applyN must return an Object.
-			return this.$main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+			return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) args[0]));
 		case 7:
 			this.$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-			return Values.empty;
+			break;
 		case 8:
 			this.$main.addToEvents(args[0], args[1]);
-			return Values.empty;
+			break;
 		case 9:
 			this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-			return Values.empty;
+			break;
 		case 10:
 			this.$main.addToGlobalVars(args[0], args[1]);
-			return Values.empty;
+			break;
 		case 11:
 			this.$main.addToFormDoAfterCreation(args[0]);
-			return Values.empty;
+			break;
 		case 12:
 			this.$main.sendError(args[0]);
-			return Values.empty;
+			break;
 		case 13:
 			this.$main.processException(args[0]);
-			return Values.empty;
+			break;
 		case 14:
 			// args[1] and args[2] must be Strings, and args[3] must be an actual Object[]; a list
 			// of arguments would fail the cast. The result comes back as Boolean.TRUE or
 			// Boolean.FALSE.
-			return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2],
-					(Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+			return Boolean.valueOf(this.$main.dispatchEvent((Component) args[0], (String) args[1],
+					(String) args[2], (Object[]) args[3]));
 		case 15:
-			// Unlike selector 14, this case discards any result and answers Values.empty.
+			// Unlike selector 14, this case discards any result and answers the shared Values.empty.
 			this.$main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2],
 					(Object[]) args[3]);
-			return Values.empty;
+			break;
 		case 16:
 			return this.$main.lookupHandler(args[0], args[1]);
 		case 17:
@@ -94,9 +96,9 @@
 			// run without touching $main.
 			return Fix_Problem.nullValue();
 		case 18:
-			// Returns Values.empty, whatever $define itself does.
+			// Answers the shared Values.empty, whatever $define itself does.
 			this.$main.$define();
-			return Values.empty;
+			break;
 		case 19:
 			// From selector 22 on, each component has two consecutive selectors, its ReplInit and
 			// then its Init. When the component has a handler, the handler's selector comes right
@@ -292,5 +294,7 @@
 			// For example, 111 gives "Fix_Problem has no procedure with selector 111".
 			throw new IllegalArgumentException("Fix_Problem has no procedure with selector " + method.selector);
 		}
+		// Only the cases whose helper returns nothing break out to here.
+		return Values.empty;
 	}
 }
